When this adapter acts as a logger, it hands every message to logcat as one entry, however long it is. Logcat keeps only about 4 KB of an entry and silently drops the rest, so long messages lose their tail, and long stack traces lose the "Caused by" part that usually explains the failure. Long text should reach logcat completely, spread over several consecutive entries with the same tag and priority, preferably broken between lines and never inside a character. Text that fits into one entry, including empty text, must be logged exactly as it is today.

Both logging methods end in a single `Log.println` call. `log` passes `msg` straight through, and `logWithThrowable` joins the message, a line break and `Log.getStackTraceString(throwable)` into one string and passes that. Neither looks at how long the text is.

That matters because logcat has a fixed payload size per entry, a little over 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped without an error, and the code here makes no use of a return value that could reveal it. The method that takes a throwable suffers most, because Java prints the causes of an exception after its own frames. The root cause is therefore the first thing to disappear from a deep trace.

The remedy belongs in this class, because this is where a java.util.logging style call becomes a logcat entry. Callers think in levels and messages and should not have to know about a logcat limit. Since both methods share the problem, I want one private helper, `printEntries`, that takes the level and the finished text, casts `delegate` to the tag, computes the priority once and writes each piece. The `Level.OFF` check stays in front of it in both methods, so a disabled level still does no work.

Shortening the stack trace myself would be simpler, for example by keeping only its first lines, but that loses the same information in a tidier way. A constructor parameter for the entry size is also possible. I see no use for it, because the limit comes from the platform and not from the caller, and this class already packs several roles into `delegate` and `kind`. A private constant is enough, and the constructors keep their signatures.

The limit is in bytes, not characters, so counting `length` would be wrong for any text outside ASCII. Logcat stores UTF-8, where one character can take up to four bytes. I set the constant to 4000 bytes for the message, which leaves some room for the tag, the priority and the terminators. An extremely long tag could still use up that room. Tags are short by convention, so I accept this instead of computing the limit for each tag.

The splitting goes into a function without Android calls, `splitIntoEntries`, which takes the text and the byte limit and returns a list of strings. It first finds how far it can go from the current start within the limit. If the text ends there, the rest is the last piece. Otherwise it looks backwards for a line break and ends the piece there, so that a stack frame is not torn in two. The line break itself is left out, because the next entry begins on a new line anyway.

A single line can be longer than the limit, for instance a large JSON body. No usable line break exists then, and the piece is cut exactly where the limit is reached. The scan moves by code points and not by `Char`, so a surrogate pair always stays together. The function requires a limit of at least four bytes. With that, every pass takes at least one character and the loop always ends.

Take a call to `log` with `Level.WARNING` and a message of 9000 letters "a". At present there is one `Log.println` with priority 5 and 9000 characters, and logcat keeps less than half of them. With the splitting there are three calls, all with priority 5 and the same tag, carrying 4000, 4000 and 1000 characters. A message of 1500 Chinese characters shows why bytes matter: it is 4500 bytes long, so it becomes one entry of 1333 characters, which is 3999 bytes, and one of 167.

A small limit makes the line handling easy to follow. For the text "ab", "cdef" and "gh" on three lines and a limit of 8 bytes, the first eight characters fit and end with the second line break. The result is a piece holding "ab" and "cdef" on two lines, and then a piece holding "gh". A plain cut at the limit would give the same split here but would keep a trailing line break on the first piece. With a limit of 7 the second line break is the first character that does not fit, and the search still accepts it, so the pieces are the same.

Two edge cases need care. Empty text must still give one empty entry, because `log` with an empty string makes a `Log.println` call today. In the other direction, `logWithThrowable` without a throwable builds the message plus a line break. A message of exactly 4000 ASCII letters then has only that line break left over, and a naive loop would write a pointless empty second entry. So the final piece is added only if text remains or nothing has been added yet.

Short text stays as it is. If everything fits into 4000 bytes, the list holds the same text with any trailing line break intact, and there is one `Log.println` call as before. The cost is one pass over the characters, which is small next to the log call itself. One limitation remains: several entries are not written atomically, so another thread's output can appear between two pieces. The shared tag keeps them easy to filter, and I do not think a lock would be worth it, because it could not cover other loggers anyway.

The other roles are not affected. Elsewhere in the program the adapter is built around an event DAO and held as a database, and that role probably never reaches the two logging methods. The constructors take what they took before, so those callers need no change. The comment at the top and the class documentation both describe the logger role, and both should say that long text is written as several entries.

Tests should pin down `splitIntoEntries` directly, which is why I make it `internal` and not private. Useful cases are empty text, text of exactly the limit, one byte more, a break at a line end, a line longer than the limit, and a surrogate pair on the boundary. For pieces without dropped line breaks, joining them should give back the input. A further test on `logWithThrowable`, with `Log` replaced by a test double, should check that every piece carries the same tag and priority and that the last cause of a long trace arrives.

@@ -1,7 +1,8 @@
 /*
  * One class plays several roles picked by kind, and each method casts delegate to the type its
  * role needs. As a logger, delegate is the Android log tag, and java.util.logging levels map onto
- * android.util.Log priorities. As a collector, delegate is a string list that toString prints. As
+ * android.util.Log priorities; text too long for one logcat entry is written as several. As a
+ * collector, delegate is a string list that toString prints. As
  * a provider, it unwraps a ValueProvider. With a MeasurementService, it checks the scheduler
  * thread. Each environment getter throws NullPointerException.
  */
@@ -22,6 +23,9 @@
  * Multi-purpose adapter; [kind] tells which role the instance plays:
  * 0 wraps a [MeasurementService], 2 wraps an [AnalyticsEventDao], 3 collects strings for [toString],
  * any other value wraps the given [delegate] (a log tag or a [ValueProvider]).
+ *
+ * When it wraps a log tag, text that logcat would cut off is written as several entries in order,
+ * all with the same tag and priority.
  */
 class LogAdapter(val delegate: Any, val kind: Int) : MeasurementEnvironment, ValueProvider, LevelLogger {
 
@@ -39,9 +43,8 @@
         // Level.OFF means no output, so it is skipped. The identity check matches only the shared
         // OFF constant.
         if (level !== Level.OFF) {
-            val tag: String = delegate as String
-            Log.println(
-                toAndroidPriority(level), tag,
+            printEntries(
+                level,
                 StringBuilder().append(msg).append("\n").append(Log.getStackTraceString(throwable)).toString()
             )
         }
@@ -49,7 +52,16 @@
 
     override fun log(level: Level, msg: String) {
         if (level !== Level.OFF) {
-            Log.println(toAndroidPriority(level), delegate as String, msg)
+            printEntries(level, msg)
+        }
+    }
+
+    /** Writes [text] under the log tag, as several entries if it does not fit into one. */
+    private fun printEntries(level: Level, text: String) {
+        val tag: String = delegate as String
+        val priority = toAndroidPriority(level)
+        for (entry in splitIntoEntries(text, MAX_ENTRY_BYTES)) {
+            Log.println(priority, tag, entry)
         }
     }
 
@@ -109,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Most UTF-8 bytes of text written as one logcat entry. Logcat drops what exceeds its
+         * payload of a little over 4000 bytes, which also has to hold the priority and the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /** Maps a java.util.logging level onto an android.util.Log priority. */
         @JvmStatic
         fun toAndroidPriority(logLevel: Level): Int {
@@ -127,5 +145,57 @@
             if (levelValue < 1000) return 5
             return 6
         }
+
+        /**
+         * Splits [text] into pieces of at most [maxBytes] UTF-8 bytes, in order. A piece ends at
+         * the last line break in reach, which is left out; a line that is too long by itself is
+         * cut between two characters. Text that fits, even empty text, is returned as one piece.
+         */
+        internal fun splitIntoEntries(text: String, maxBytes: Int): List<String> {
+            require(maxBytes >= 4) { "maxBytes is too small for a single character: $maxBytes" }
+            val entries = ArrayList<String>()
+            var start = 0
+            var end = findEntryEnd(text, start, maxBytes)
+            while (end < text.length) {
+                // The character at end does not fit, but if it is a line break it is left out anyway.
+                val lineBreak = text.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    entries.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    entries.add(text.substring(start, end))
+                    start = end
+                }
+                end = findEntryEnd(text, start, maxBytes)
+            }
+            // Nothing remains when the last piece ended at a final line break.
+            if (start < text.length || entries.isEmpty()) {
+                entries.add(text.substring(start))
+            }
+            return entries
+        }
+
+        /** Returns the index after the last character that fits into [maxBytes] from [start] on. */
+        private fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+            var index = start
+            var byteCount = 0
+            while (index < text.length) {
+                // Whole code points are taken, so a surrogate pair is never separated.
+                val codePoint = text.codePointAt(index)
+                byteCount += utf8Length(codePoint)
+                if (byteCount > maxBytes) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        private fun utf8Length(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 }
